The summary title and total beans accept any integer as their type code, even though only REFUND (0) and REFUEL (1) mean anything. A stray value such as 7 is quietly accepted. The title label then calls it a refund summary, but code that tests for REFUND and code that tests for REFUEL each treat it as the other kind, so the screen and the printed receipt can disagree about the same row. Unknown codes should be refused as soon as a bean is built or its type is set. The label should never invent a refund heading for a code it does not know.

Two nested beans, SummaryTitleBean and SummaryBean, each carry an int type. The outer class defines exactly two codes for it, REFUND = 0 and REFUEL = 1. Both constructors and both setType methods copy whatever int they are given straight into the field. Nothing ties the field to those two constants. The TYPE annotation sits next to the constants, but it has SOURCE retention and is applied to nothing, so it does no checking either.

The label method in SummaryTitleBean compares only against REFUEL. Any value that is not 1 falls into the else branch and gets 完成退款汇总. Its own comment says so openly: 0 or any other number, such as 7, yields the refund label. That choice would be harmless if every reader of the type used the same rule. They do not.

The report adapter branches on getType() == ReportSummary.REFUND for both the title bean and the summary bean. The printing code branches on getType() == ReportSummary.REFUEL for the same two beans. For a type of 7, the adapter's refund test fails, so it takes its non-refund path. The printer's refuel test also fails, so it takes its non-refuel path. One side therefore renders the row as refuel data and the other as refund data, while getTypeString insists it is a refund. An out-of-range code is the root cause. The lenient else branch in the label only hides it.

The callers that build these beans today only pass the two constants. The presenter creates a SummaryBean with REFUEL for the pay totals, then a SummaryTitleBean and a SummaryBean with REFUND for the refund totals. Rejecting anything else is therefore safe for current code. It only turns a silent inconsistency into an immediate, explainable failure for any future caller that passes a wrong code, for example a server field forwarded unchecked.

I want one place that decides what a valid code is. I will add a private static helper on the outer class that takes the code and returns it unchanged when it equals REFUND or REFUEL. Otherwise it throws IllegalArgumentException, with a message that names the rejected value and the two accepted ones. Both nested classes are static members of the same outer class, so they can call a private static method of it directly. Returning the value lets each constructor and setter keep the shape this.type = checkType(type), which reads almost like the current line.

I could instead rewrite only getTypeString and leave construction alone. That moves the problem rather than fixing it: a bean with type 7 still travels through the adapter and the printer and gets split treatment there. I could also clamp unknown codes to REFUND, which matches the current label. But clamping silently rewrites data, and it hides the caller's bug. A thrown exception at the point of entry is the honest outcome for a programming error in a bean whose whole meaning depends on that code.

The label method still needs attention, because the type field stays package-private. The comments on those fields say this is deliberate, so that code in the entity package can set type directly without going through setType. I will not narrow that visibility. Other classes in the package may rely on it, and that would still have to be checked. So a bad value can still reach the field through that back door. getTypeString will therefore switch on the exact value. REFUEL gives 加油汇总 and REFUND gives 完成退款汇总, exactly as today. Any other value throws IllegalStateException instead of pretending to be a refund. Both constants are static final ints initialised with literals, so they are valid case labels.

The field comments currently only say that same-package code can bypass the setters. That stays true, but it now leaves out the consequence. I will extend both comments to say that such a write skips the check, and that for the title bean getTypeString refuses the value. The constructor comment on SummaryBean says the type is stored with no check that it is REFUND or REFUEL. That becomes false, so it must say the type is checked while the three sums are still stored as passed. The comment above the constants, which says getTypeString treats anything other than REFUEL as refund, must be rewritten as well.

Take new SummaryTitleBean(7) as an example. Today the object is created with type 7 and getTypeString returns 完成退款汇总. The adapter's REFUND test is false and the printer's REFUEL test is false. With the change, the constructor throws IllegalArgumentException with the message "Unknown summary type: 7, expected REFUND (0) or REFUEL (1)", and no half-valid bean reaches the list.

A second example is new SummaryBean(ReportSummary.REFUEL, 3, 120.5, 118.0), which is the kind of call the presenter makes. Both before and after, it stores type 1, sumNumber 3, sumReceivable 120.5 and sumPaid 118.0. getType returns 1, so every existing branch behaves as before. Calling setType(0) on it also works the same in both versions. Calling setType(-1) used to store -1 and now throws, leaving the previous type 1 in place, because the check runs before the assignment.

There are some edge cases. The check runs before the field is written, so a rejected setter call never leaves the bean half-updated. The sums in SummaryBean are not part of this problem. A refund row is built with sumReceivable 0 and may carry any paid amount, so I leave those values unchecked, as the comment will still say. Serialization is not affected, because no field, name or type changes. Beans deserialised from older data with an odd code would still be readable, and getTypeString would only throw when the label is requested.

The exceptions are new observable behaviour, and only for inputs that are wrong today. Every valid call keeps its result. getTypeString returns the same two strings for 0 and 1, getType returns the stored value, and the constructors keep their signatures. Nothing under the report or printing code needs to change.

A test should pin down several things. Both constructors accept 0 and 1 and reject a value such as 7 or -1 with IllegalArgumentException. Both setType methods reject the same values and leave the previous type intact. getTypeString returns 加油汇总 for REFUEL and 完成退款汇总 for REFUND. A test in the same package should also write an unknown value straight into the field and confirm that getTypeString then throws IllegalStateException instead of returning the refund label.

@@ -14,11 +14,27 @@
 public class ReportSummary implements Serializable {
 
     /**
-     * Type codes for the nested beans' type field; getTypeString treats any value other than
-     * REFUEL as the refund case.
+     * Type codes for the nested beans' type field. These are the only two accepted values: the
+     * constructors and setters of SummaryTitleBean and SummaryBean reject anything else, and
+     * getTypeString no longer maps unknown codes to the refund label.
      */
     public static final int REFUND = 0;
     public static final int REFUEL = 1;
+
+    /**
+     * Returns the given type code unchanged when it is REFUND or REFUEL and rejects every other
+     * value, so a bean can never be built or updated with a code that one reader would treat as
+     * a refund and another as a refuel.
+     *
+     * @throws IllegalArgumentException if type is neither REFUND nor REFUEL
+     */
+    private static int checkType(int type) {
+        if (type != REFUND && type != REFUEL) {
+            throw new IllegalArgumentException("Unknown summary type: " + type
+                    + ", expected REFUND (" + REFUND + ") or REFUEL (" + REFUEL + ")");
+        }
+        return type;
+    }
 
     /**
      * SOURCE retention means this annotation is dropped at compile time and leaves nothing in the
@@ -128,20 +144,37 @@
 
     public static class SummaryTitleBean implements Serializable {
 
+        /**
+         * @throws IllegalArgumentException if type is neither REFUND nor REFUEL
+         */
         public SummaryTitleBean(int type) {
-            this.type = type;
-        }
-
+            this.type = checkType(type);
+        }
+
+        /**
+         * @throws IllegalArgumentException if type is neither REFUND nor REFUEL; the current
+         *                                  type is kept in that case
+         */
         public void setType(int type) {
-            this.type = type;
-        }
-
-        /**
-         * Picks the label by comparing with REFUEL only: type 1 gives 加油汇总 (refuel summary), while
-         * 0 or any other number, such as 7, gives 完成退款汇总 (completed refund summary).
+            this.type = checkType(type);
+        }
+
+        /**
+         * Picks the label by the exact type: REFUEL (1) gives 加油汇总 (refuel summary) and REFUND (0)
+         * gives 完成退款汇总 (completed refund summary).
+         *
+         * @throws IllegalStateException if type holds any other value, which can only happen when
+         *                               the field was written directly from inside this package
          */
         public String getTypeString() {
-            return type == REFUEL ? "加油汇总" : "完成退款汇总";
+            switch (type) {
+                case REFUEL:
+                    return "加油汇总";
+                case REFUND:
+                    return "完成退款汇总";
+                default:
+                    throw new IllegalStateException("Unknown summary type: " + type);
+            }
         }
 
         public int getType() {
@@ -150,7 +183,8 @@
 
         /**
          * Package-private, so classes in this package can change type directly without calling
-         * setType.
+         * setType. Such writes skip the REFUND/REFUEL check, and getTypeString refuses any value
+         * stored that way that is not one of the two codes.
          */
         int type;
 
@@ -159,11 +193,13 @@
     public static class SummaryBean implements Serializable {
 
         /**
-         * Stores the four values as passed, with no check that type is REFUND or REFUEL or that
-         * the sums are non-negative.
+         * Checks that type is REFUND or REFUEL and stores the three sums as passed, with no check
+         * that they are non-negative.
+         *
+         * @throws IllegalArgumentException if type is neither REFUND nor REFUEL
          */
         public SummaryBean(int type, int sumNumber, double sumReceivable, double sumPaid) {
-            this.type = type;
+            this.type = checkType(type);
             this.sumNumber = sumNumber;
             this.sumReceivable = sumReceivable;
             this.sumPaid = sumPaid;
@@ -173,8 +209,12 @@
             return type;
         }
 
+        /**
+         * @throws IllegalArgumentException if type is neither REFUND nor REFUEL; the current
+         *                                  type is kept in that case
+         */
         public void setType(int type) {
-            this.type = type;
+            this.type = checkType(type);
         }
 
         public int getSumNumber() {
@@ -203,7 +243,8 @@
 
         /**
          * Package-private like SummaryTitleBean.type, so code in the same package can bypass these
-         * setters.
+         * setters; a direct write to type skips the REFUND/REFUEL check that the constructor and
+         * setType apply.
          */
         int type;
         int sumNumber;
